Lesson data that is unusable or incomplete does not read consistently. A student lesson built without usable JSON has null for its name, class name, sign-in remark and consume tips, while a lesson that is merely missing those keys has empty text. A consume order built without usable JSON reports charge type and unit 0, although an absent value is otherwise -1. An unusable entry in a lesson's orders also becomes a blank order with zero amounts. Make the defaults agree in both situations, and keep unusable entries out of the orders. Well-formed data must read as it does today.

The lesson model has two ways of ending up with defaults, and they disagree. The documentation on modelWithJson says that an element failing isValidJson yields an empty default model, and that otherwise a missing key falls back to 0 or "". The first kind of default comes from the field declarations, the second from the arguments passed to JsonUtils. For numbers both come to 0, but name, className, signinRemark and consumeAmountTips are declared without an initial value, so in the first case they are null.

consumeAmountTips shows the gap most plainly. The parser reads it with "" as its fallback, so an object without that key gives "". A lesson made by the bare constructor never reaches that line and keeps null. I know that the lesson detail screen copies signinRemark straight from the model into its own sign-in record, so a null there travels further than this class. Whether it then fails or merely shows oddly depends on how that record declares its field, which still has to be checked.

The consume order has the same split with a worse outcome, because its odd value is a number. chargeType and chargeUnit fall back to -1 when their keys are absent, and the comment there says they differ from the other numeric fields on purpose. The constructor sets only createTime, so an order that is never filled from JSON holds 0 for both. Zero is probably a meaningful charge type or unit, given that somebody chose -1 for absence, so such an order claims something the server never said.

The orders loop then brings these blank orders into real lessons. It passes every element of the array to the order parser and adds whatever comes back, without asking whether the element is usable. Take an array with one good order of amount 5000 followed by a JSON null, which isValidJson presumably rejects. Today the list has two entries: the good one, and one with id 0, amount 0, a creation time of 0 and a chargeType of 0. The code that fills the consume section walks the whole list, so the second entry is probably displayed or counted as though it were an order.

For the text fields I give the declarations the value "" directly. The alternative is to fill them in at the point where modelWithJson gives up on a bad element, but that would leave a model built by the bare constructor with nulls. The fields next to them already carry non-null starting values, such as the empty orders list, so this follows the habit of the class. With an unusable element, name goes from null to "", and consumeAmountTips does the same. With an object that has a name, nothing changes, because the parsed value overwrites the starting one.

For the order I set chargeType and chargeUnit to -1 in the constructor, beside createTime, and let the parser use the values already on the new model as its fallbacks. Repeating the literal -1 in both places would also work today, but two copies of one default are exactly how this disagreement came about. An order object that lacks chargeType still reads -1, since the fallback now comes from the constructor. One whose chargeType is 1 still reads 1. The difference shows only on an order that was never parsed, which goes from 0 to -1.

For the list I skip an element that fails isValidJson before the order parser sees it. Correcting the defaults alone is not enough: a blank order with a chargeType of -1 is still a row that stands for no purchase. I also prefer not to make the order parser return null for bad input, since anything else calling it probably relies on getting a model back. The check belongs where the list is assembled, so I move that step into a small private helper that states the rule. In the example above the list then has one entry, with amount 5000.

The helper has to keep one promise of the present code, namely that a missing or empty array leaves an empty list and not null. It starts from a new ArrayList and returns it untouched when the array is null; an empty array simply runs the loop zero times. Good entries keep their order, and an object with few keys still counts as an order if isValidJson accepts it, because being incomplete is different from being unusable.

Some callers could notice the difference. Code that tests one of the four strings against null to detect an unparsed lesson would stop seeing null, and code treating chargeType 0 on a fresh order as normal would now see -1. Neither was dependable before, because the same fields already came out as "" or -1 whenever only the key was missing. The documentation on modelWithJson needs to say that the two kinds of default agree and that unusable orders are left out.

A test should pin down four things. A lesson parsed from a null element has "" for name, className, signinRemark and consumeAmountTips. An order made by its constructor and one parsed from an object without charge keys both have -1 for chargeType and chargeUnit. An orders array of a valid object, a JSON null and another valid object gives two orders in their original sequence. Finally, a lesson with no orders key gives an empty list that can be iterated safely.

@@ -27,8 +27,10 @@
 public class TXEStudentLessonModel extends TXDataModel {
 
     public long id;
-    public String name;
-    public String className;
+    // Text fields start as "", the same value modelWithJson uses for a missing key, so a model
+    // that was never filled from JSON reads like one whose keys were absent.
+    public String name = "";
+    public String className = "";
     public long classId;
     public int lessonType;//课程类型
     public int number;
@@ -44,7 +46,7 @@
     public int tempFlag;
     public int signInStatus;//签到状态
     public int signinFlag;
-    public String signinRemark;
+    public String signinRemark = "";
     public int financeLock; //财务锁定
     public long financeLockDate;
     /**
@@ -53,7 +55,7 @@
      */
     public TXECommentDetailModel comment = new TXECommentDetailModel();
     public long consumeAmount;
-    public String consumeAmountTips;
+    public String consumeAmountTips = "";
     public List<TXEConsumeOrderModel> orders = new ArrayList<>();
     public TXEMakeupDetailModel adjustLessonDetail = new TXEMakeupDetailModel();
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Returns an empty default model when the element fails isValidJson; otherwise each field
-     * falls back to 0 or "" when its key is missing.
+     * Returns an empty default model when the element fails isValidJson; its numbers are 0 and
+     * its strings are "". Otherwise each field falls back to those same values when its key is
+     * missing. Entries of "orders" that fail isValidJson are left out of the list.
      */
     public static TXEStudentLessonModel modelWithJson(JsonElement obj) {
 
@@ -96,15 +99,24 @@
         model.adjustLessonDetail = TXEMakeupDetailModel.modelWithJson(JsonUtils.getJsonObject(jsonObject, "adjustLessonDetailVO"));
         model.consumeAmount = JsonUtils.getLong(jsonObject, "consumeAmount", 0L);
         model.consumeAmountTips = JsonUtils.getString(jsonObject, "consumeAmountTips", "");
-        JsonArray ary = JsonUtils.getJsonArray(jsonObject, "orders");
-        // Orders are appended to the list the constructor created, so a missing or empty array
-        // leaves an empty list rather than null.
-        if (ary != null && ary.size() > 0) {
-            for (JsonElement obj1 : ary) {
-                model.orders.add(TXEConsumeOrderModel.modelWithJson(obj1));
-            }
-        }
+        model.orders = parseOrders(JsonUtils.getJsonArray(jsonObject, "orders"));
         return model;
+    }
+
+    /**
+     * Parses the consume orders in their original sequence. A missing or empty array gives an
+     * empty list rather than null.
+     */
+    private static List<TXEConsumeOrderModel> parseOrders(JsonArray ary) {
+        List<TXEConsumeOrderModel> result = new ArrayList<>();
+        if (ary == null) return result;
+        for (JsonElement element : ary) {
+            // The order parser answers an unusable element with a default model, which would
+            // show up as an order with zero amounts, so such elements are skipped here.
+            if (!isValidJson(element)) continue;
+            result.add(TXEConsumeOrderModel.modelWithJson(element));
+        }
+        return result;
     }
 
     /**
@@ -267,6 +279,10 @@
 
         public TXEConsumeOrderModel() {
             createTime = new DateFormatter(0);
+            // -1 means the charge type or unit is not known; 0 would read as a value sent by the
+            // server.
+            chargeType = -1;
+            chargeUnit = -1;
         }
 
         public static TXEConsumeOrderModel modelWithJson(JsonElement obj) {
@@ -281,10 +297,10 @@
             model.createTime = new DateFormatter(JsonUtils.getLong(jsonObject, "createTime", 0));
             model.kexiaoAmount = JsonUtils.getLong(jsonObject, "kexiaoAmount", 0L);
             model.price = JsonUtils.getLong(jsonObject, "price", 0L);
-            // chargeType and chargeUnit default to -1 when absent, unlike the other numeric
-            // fields, which default to 0.
-            model.chargeType = JsonUtils.getInt(jsonObject, "chargeType", -1);
-            model.chargeUnit = JsonUtils.getInt(jsonObject, "chargeUnit", -1);
+            // chargeType and chargeUnit keep the constructor's -1 when absent, unlike the other
+            // numeric fields, which default to 0.
+            model.chargeType = JsonUtils.getInt(jsonObject, "chargeType", model.chargeType);
+            model.chargeUnit = JsonUtils.getInt(jsonObject, "chargeUnit", model.chargeUnit);
             return model;
         }
     }
